Tapping the group button on a "GROUP" row in the client link list can open an empty bottom dialog. The dialog shows only head types fetched in the background when such a row is drawn. If that fetch has not finished yet, or if the list has been refreshed and the cached types cleared, the user gets nothing to pick from. After a clear, the types are never fetched again. Tapping the button should always lead to a usable list: fetch the types when none are cached, show progress while waiting, report a failure, and let a cleared cache be refilled.

Today the head types for the group dialog arrive in only one way. Binding an unfinished child row whose task type is "GROUP" calls loadGroupHeads, guarded by `if (!groupLoading)`. That request sets groupLoading to true and fills groupHeads with the filtered list on success. The click handler on the same row then calls `showGroupDialog(groupHeads, item, childPosition)` with whatever groupHeads holds at that moment. Nothing checks whether the list is there yet.

This fails in two ways. First, the user can tap the button before the background reply comes back. Then groupHeads is still null, and the dialog's adapter is built from a null list, which probably renders as an empty list. Second, clearGroupHeads sets groupHeads to null but, by its own comment, leaves groupLoading as it is. After a successful load, groupLoading stays true, so no later bind starts a new request. The fragment calls clearGroupHeads when it resets its data, probably on a refresh. From then on, every tap on a group button opens an empty dialog until the adapter is recreated.

What I want is simple: a tap with no cached types fetches them for that row's member, shows the loading dialog while waiting, and opens the group dialog when they arrive. A failed fetch shows the existing group failure toast. A cleared cache must also let the background fetch run again, so that clearGroupHeads really resets the state it claims to drop.

I considered just resetting groupLoading in clearGroupHeads. That fixes the cleared-cache case, but the race between drawing the row and tapping it remains. I also considered disabling the button until the heads are loaded. That would mean the bind has to know about load state, and every row would need a redraw when the reply lands. Fetching on demand inside the click is local to the one place that needs the data, and it reuses what already exists: the same MemberApi2.setMemberFlag call with the user's merchant and guide numbers, the same filterOpenHeads, the same LoadingDialog.show call that submitGroup uses, and the error_group_fail toast. I keep the background fetch as well, because in the common case it means the dialog opens with no wait.

The new method sets groupLoading to true before it starts, so a bind that happens during the on-demand request does not start a second one. On success it stores the filtered list in groupHeads, which also fills the cache for other "GROUP" rows, and then calls showGroupDialog with that list. On an unsuccessful reply or a network error it clears groupLoading, so a later bind or tap can retry, dismisses the loading dialog and shows the toast. The loading dialog is dismissed on every path before anything else is shown.

The click handler decides only on `groupHeads == null`, not on an empty list. A successful reply whose types are all closed gives an empty list. Re-fetching that on every tap would only repeat the same answer, so an empty cached list still opens the dialog as it does today. The row's finish state does not matter here either: the handler is set for "GROUP" rows whether or not they are finished, and that stays unchanged.

One edge case is a tap while the background request from binding is still in flight. groupHeads is null, so the on-demand request also runs. Both replies write a filtered list into groupHeads, and the dialog opens with the list from its own reply. That duplicate request is harmless and rare, and it is simpler than sharing one pending request between the bind and the click. If clearGroupHeads runs while the dialog is open, the behaviour is the same as before.

For an example, take a refreshed list where clearGroupHeads has run after an earlier successful load. Under the present lines, groupHeads is null and groupLoading is true. Binding the "GROUP" row starts nothing, and tapping its button opens a dialog built from null. Under the new lines, clearGroupHeads also sets groupLoading to false, so the bind starts a fetch again. If the tap comes first, the loading dialog appears, the reply is filtered, and, for example, types SUCCESS, A and REPEAT leave a dialog offering only A. If instead the request errors, the user sees the group failure toast, no dialog opens, and the next tap tries again.

Some comments have to change with the code. The class header should say that a tap fetches the types when none are cached. The groupLoading field comment should say it is also cleared by clearGroupHeads. The note in the "GROUP" case should no longer claim that the dialog depends on the row having been drawn first. clearGroupHeads must no longer say groupLoading is left alone. The fragment's calls still compile and behave the same. The only difference it sees is that clearing now allows a reload.

A test should pin down four cases with a stubbed member API. First, a tap with groupHeads null issues exactly one head-type request and opens the dialog with the filtered result. Second, a failed request shows the toast and leaves groupLoading false. Third, after clearGroupHeads, binding a "GROUP" row issues a new request. Fourth, a tap with a cached empty list opens the dialog without any request.

@@ -5,7 +5,8 @@
  * with setGroups and one external click handler with setOptionClickListener; each button carries
  * its action string as its plain tag and its group and child positions under keyed tags. Binding a
  * "GROUP" row fetches the open head types into groupHeads. Tapping that row's button opens a
- * bottom dialog of those types, and picking one submits it and marks the row finished. The dialog
+ * bottom dialog of those types, first fetching them for that row's member when none are cached,
+ * and picking one submits it and marks the row finished. The dialog
  * callback and the submit callback share selectedItem and groupHeads.
  */
 package com.zaldalin.jm.ui.today.task.link;
@@ -56,8 +57,8 @@
      */
     private ArrayList<CMHeadTypeInfo> groupHeads;
     /**
-     * Set when a head-type request starts and cleared only on failure, so after a successful load
-     * getChildView starts no further request.
+     * Set when a head-type request starts and cleared on failure and by clearGroupHeads, so after a
+     * successful load getChildView starts no further request until the cache is cleared.
      */
     private boolean groupLoading;
     /**
@@ -249,8 +250,8 @@
                     holder.option.setTag("GROUP");
                     holder.option.setTextColor(context.getResources().getColor(R.color.colorAccent));
                     holder.option.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_record_selector));
-                    // Binding is what triggers the head-type fetch, so the dialog list depends on
-                    // a "GROUP" row having been drawn first.
+                    // Binding starts the head-type fetch in the background so the dialog can
+                    // usually open at once; a tap before the list arrives fetches it on demand.
                     if (!groupLoading)
                         loadGroupHeads(item.getMemberNo());
                     break;
@@ -303,7 +304,12 @@
                 holder.option.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showGroupDialog(groupHeads, item, childPosition);
+                        // Heads not loaded yet, or dropped by clearGroupHeads: fetch them for this
+                        // member first and open the dialog once they arrive.
+                        if (groupHeads == null)
+                            loadHeadsAndShowDialog(item, childPosition);
+                        else
+                            showGroupDialog(groupHeads, item, childPosition);
                     }
                 });
             else
@@ -314,13 +320,15 @@
     }
 
     /**
-     * Clears and drops the cached head types; groupLoading is left as it is.
+     * Clears and drops the cached head types and resets groupLoading, so the next "GROUP" row bind
+     * or tap fetches them again.
      */
     public void clearGroupHeads() {
         if (groupHeads != null) {
             groupHeads.clear();
             groupHeads = null;
         }
+        groupLoading = false;
     }
 
     /**
@@ -349,6 +357,38 @@
                     groupHeads = filterOpenHeads(data);
                 else
                     groupLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Fetches the head types for the tapped member while the loading dialog is shown, stores them
+     * in groupHeads and then opens the group dialog; a failed load shows the failure toast and lets
+     * a later bind or tap retry.
+     */
+    private void loadHeadsAndShowDialog(final ClientLinkItemInfo item, final int childPosition) {
+        groupLoading = true;
+        UserInfo user = UserSession.getUser();
+        LoadingDialog.show(context, R.string.wait_and_loading, true);
+        MemberApi2.setMemberFlag(user.getMemberNoMerchant(), user.getMemberNoGuid(), item.getMemberNo(), false, new ResponseCallback<ArrayList<CMHeadTypeInfo>>() {
+            @Override
+            public void onResponse(ArrayList<CMHeadTypeInfo> o) {
+                LoadingDialog.dismiss();
+                if (isSuccess()) {
+                    groupHeads = filterOpenHeads(o);
+                    showGroupDialog(groupHeads, item, childPosition);
+                } else {
+                    groupLoading = false;
+                    ToastUtil.showShortAppToastRes(R.string.error_group_fail);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                e.printStackTrace();
+                LoadingDialog.dismiss();
+                groupLoading = false;
+                ToastUtil.showShortAppToastRes(R.string.error_group_fail);
             }
         });
     }
